The parcel layout of RaldaVik is hard to see in writeToParcel. The method mixes the order of the fields with how each field is encoded: the length-prefixed loop over the erased numbers and the presence flag before the optional average. Checking it against the read order described on CREATOR means working through the loop and the branch by hand. The method should read as the plain sequence of fields, with the two compound encodings kept apart from it. The bytes written to the parcel must stay exactly as they are today, because the creator reads them back in that order.

Today writeToParcel does everything inline. It writes the score as a long. It copies erasedNumbers into a local, writes the list size, and then runs an explicit Iterator loop that casts each element to Number and writes intValue. After that come maxComboCount and incorrectCount as ints. Last, it copies averageTimeMilliseconds into a local and branches: it writes 0 when the value is null, or 1 followed by the double when it is not. The comment on CREATOR describes the read side in exactly these terms: a long, a list length and that many ints, two more ints, then the flag and the optional double.

The weakness is readability against that comment. Of the roughly twenty lines in the method, only three are plain field writes. The rest is encoding detail for two of the five fields. Anyone checking that writer and reader agree has to read past the loop and the branch to find where each field starts. That cross-check matters, because the reader lives in ResultCreator, which builds a RaldaVik from the values in the order it reads them. That order differs again from the constructor's parameter order.

I want writeToParcel to read as five steps in the same order as the CREATOR comment: the score, the erased numbers, the max combo, the incorrect count, and the optional average. The two compound encodings go into private static helpers in the class. One writes the list as a count followed by one int per element. The other writes the presence flag followed by the double when there is one. Each helper takes the Parcel and the value, so the field-order method only names what is written and when.

I consider leaving the loop inline and only pulling out the optional double, because that branch is the more repetitive of the two. But the list encoding is the part with real rules to document: the count comes first, the cast to Number, the ClassCastException for non-numeric elements, and the truncation by intValue. Those rules belong next to the code that carries them out, not in the middle of the field sequence. Splitting out both keeps the method even, where every line is one field.

I also consider a general-purpose nullable-value writer shared with other results. That reaches past this file, and this class is the only place I know the exact encoding from. So the helpers stay private here, named for what they write.

While the loop moves, I replace the explicit Iterator with a for-each over the raw List. That iterates the same elements in the same order. It fails the same way on a concurrent modification, and a null element still ends in a NullPointerException at intValue. The Iterator import is then unused, so it goes. The List import stays, because the field and the helper's parameter both use it. The comment about the cast and truncation moves into the list helper unchanged, since it is still true there. The comment about the count coming first becomes the helper's doc comment.

The output must be byte-identical, so it helps to trace examples under both versions. Take score 120, erasedNumbers [1, 2], maxComboCount 5, incorrectCount 0 and a null average. The present lines write long 120, int 2, int 1, int 2, int 5, int 0, and then int 0 for the absent average. The new lines call writeErasedNumbers, which writes int 2, int 1, int 2. Then come the two plain ints, 5 and 0. Then writeOptionalDouble sees null and writes int 0, giving the same sequence. With an average of 2374.8 instead, the present lines end with int 1 and double 2374.8. The helper takes its else branch and writes the same two values.

Edge cases carry over unchanged. An empty list writes only the count 0 and no elements, both before and after. A list element that is a Long larger than an int is still cut down by intValue, because the helper calls the same method on the same cast. Parcel writes are sequential, so moving them into static methods does not change their order. Each helper runs to completion before the next field is written. The flags argument was never used for anything, and it still is not.

Nothing outside writeToParcel changes. The fields, the constructor, equals, hashCode, toString and CREATOR keep their present lines. Callers that read gameResult.score, erasedNumbers or averageTimeMilliseconds see the same public fields, and the code that builds results through the five-argument constructor is untouched. The helpers are private, so no other file can come to depend on them.

A test should pin down that the parcel layout is unchanged. It should write a RaldaVik with a non-empty list and a present average into a Parcel, reset the data position, and read the values back by hand in the documented order, checking each one. A second case should use an empty list and a null average, and check that exactly a long, three ints and the zero flag were written. A round trip through CREATOR should produce an object equal to the original in both cases. That would catch any accidental reordering between the writer and ResultCreator.

@@ -9,7 +9,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import app.tracking.EventTracker;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,24 +48,35 @@
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeLong(this.score);
-        List list = this.erasedNumbers;
-        // The count is written before the elements so the reader knows how many ints to take. An
-        // empty list writes 0 and nothing else.
-        out.writeInt(list.size());
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
+        writeErasedNumbers(out, this.erasedNumbers);
+        out.writeInt(this.maxComboCount);
+        out.writeInt(this.incorrectCount);
+        writeOptionalDouble(out, this.averageTimeMilliseconds);
+    }
+
+    /**
+     * Writes the list as its count followed by one int per element. The count is written before
+     * the elements so the reader knows how many ints to take. An empty list writes 0 and nothing
+     * else.
+     */
+    private static void writeErasedNumbers(Parcel out, List erasedNumbers) {
+        out.writeInt(erasedNumbers.size());
+        for (Object number : erasedNumbers) {
             // Each element is cast to Number and sent as an int. A non-numeric element throws
             // ClassCastException, and a long value is cut down by intValue.
-            out.writeInt(((Number) iterator.next()).intValue());
+            out.writeInt(((Number) number).intValue());
         }
-        out.writeInt(this.maxComboCount);
-        out.writeInt(this.incorrectCount);
-        Double averageTime = this.averageTimeMilliseconds;
-        if (averageTime == null) {
+    }
+
+    /**
+     * Writes a presence flag, 0 for null and 1 otherwise, followed by the double when present.
+     */
+    private static void writeOptionalDouble(Parcel out, Double value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeDouble(averageTime.doubleValue());
+            out.writeDouble(value.doubleValue());
         }
     }
 
